In recovery mode, every validation error goes to the error listener and processing carries on. At the end the filter throws one summary exception that only says "One or more validation errors were reported". It does not say how many errors there were, or which one came first. It also carries no location. A user who only sees the final exception has nothing to go on.

The summary should give the number of errors and the first error's message, and should point at the first error's location. Callers should also be able to ask a filter how many errors it has reported.

Today `reportValidationError` works in two modes. If `pipe.isRecoverFromValidationErrors()` is false, the error goes to `listener.fatalError`, is marked as reported and is thrown, so processing stops at the first problem. In recovery mode, `listener.error(err)` returns normally and the method sets `invalid = true`. It may also write the message into the output as a comment. Later, `reportIfInvalid` sees the flag and throws a brand-new `ValidationException` with the fixed text "One or more validation errors were reported". It picks the error code from `getErrorCode()` or, failing that, from the host language.

The weakness is that recovery mode throws away everything except one bit. A run with a single bad attribute and a run with forty broken elements end in the same exception. The summary also has no source locator, even though every individual error had one attached just before it went to the listener.

If the listener only logs somewhere the user doesn't look, the summary is all they get. Even when the listener output is visible, a summary that says "3 validation errors were reported; the first was: ..." makes the final failure useful on its own. It also gives an editor or IDE a line to jump to.

The plan is to add two private fields, an `int errorCount` and a `ValidationException firstError`. Both are updated at the point where `invalid = true` is set today.
- That point is only reached on the recovery path: the non-recovery path always leaves through a `throw` inside the try/catch.
- So the count means "errors reported and recovered from", which is exactly what the summary needs to describe.
- `firstError` is filled only while it is still null, so later errors don't overwrite it.

I considered collecting every error in a list and joining all the messages into the summary. I rejected that: a badly broken document could produce an enormous message, and the listener has already received each error individually. A count plus the first error is enough to get started. The first error is usually the root cause anyway, since later errors often cascade from it.

`reportIfInvalid` then needs two branches, because the flag can be set without going through `reportValidationError`. Subclasses call `setInvalid(true)` directly. For example, the validation stack probably does this when a child validator has already failed.
- In that case this filter's own count stays at zero. The sensible behaviour is to keep the existing message, "One or more validation errors were reported", with no locator.
- When the count is positive, the message becomes either "1 validation error was reported; the first was: " or "N validation errors were reported; the first was: ", followed by `firstError.getMessage()`.
- The first error's locator is copied onto the summary through `setSourceLocator`, the same setter the method already uses.
- `getLocator()` comes from `TransformerException`, which `ValidationException` must extend, since the catch block casts a `TransformerException` to it. I copy the locator only when it is not null.
- The error-code logic stays exactly as it is. A code set through `setErrorCode` still wins, and otherwise "XTTE1510" or "XQDY0027" is chosen by host language.

`setInvalid(false)` should also clear the counter and the first error. Clearing the flag is effectively saying "start fresh". Without the reset, a later summary could count errors from a previous round and quote that round's first error, which would be misleading. `setInvalid(true)` leaves the count alone, so the fallback branch above stays correct.

For callers, I'll add a public `getValidationErrorCount()` so a driver can ask a filter how many problems it recovered from without parsing a message. I'll also add a protected `getFirstValidationError()`, so subclasses can build their own reporting on the same data, in the same way they already share the flag and code through protected accessors. Neither name collides with anything the subclasses call today. All their existing calls keep their signatures: `reportValidationError(e, true, locationId)`, `reportIfInvalid()`, `setInvalid(true)` and `getErrorCode()`.

Example one: recovery is on, and two errors are reported with messages "Attribute foo is not allowed" and "Element bar is not expected", the first at line 12. Today, `reportIfInvalid` throws "One or more validation errors were reported" with no locator. Afterwards it throws "2 validation errors were reported; the first was: Attribute foo is not allowed", located at line 12, with the same error code as before.

Example two: a subclass calls `setInvalid(true)` without reporting anything through this filter. Both before and after the change, the exception reads "One or more validation errors were reported", and `getValidationErrorCount()` returns 0.

The class header comment describes `reportIfInvalid` as turning the flag into one summary exception, so it needs a sentence about the count and the first error to stay accurate.

Tests should pin down the following:
- The singular and plural wording.
- That the first error, not the last, is quoted and located.
- That the count stays zero when recovery is off, because the first error throws.
- That the count is zero and the old text is used when only `setInvalid(true)` was called.
- That `setInvalid(false)` followed by a new error reports a count of 1.
- That the error code choice is unchanged in both branches.

@@ -3,7 +3,8 @@
  * source location and the stored error code to an exception and passes it to the pipeline's error
  * listener, or to the configuration's listener when the pipeline has none. It then either records
  * the tree as invalid or throws. reportIfInvalid later turns that recorded flag into one summary
- * exception. Subclasses share the invalid flag and error code through the protected accessors.
+ * exception. That summary gives the number of errors reported here and the message and location of
+ * the first one. Subclasses share the invalid flag and error code through the protected accessors.
  */
 package com.ellefen.xquery.saxonica.validate;
 
@@ -20,6 +21,8 @@
 
 	private boolean invalid;
 	private String errorCode;
+	private int errorCount;
+	private ValidationException firstError;
 
 	public void setErrorCode(String e) {
 		errorCode = e;
@@ -31,10 +34,27 @@
 
 	protected void setInvalid(boolean invalid) {
 		this.invalid = invalid;
+		if (!invalid) {
+			// Clearing the flag starts afresh, so the recorded errors are dropped with it.
+			errorCount = 0;
+			firstError = null;
+		}
 	}
 
 	protected boolean isInvalid() {
 		return invalid;
+	}
+
+	/**
+	 * Returns the number of validation errors this filter has reported and recovered from. Errors
+	 * that stop processing are thrown at once and are not counted.
+	 */
+	public int getValidationErrorCount() {
+		return errorCount;
+	}
+
+	protected ValidationException getFirstValidationError() {
+		return firstError;
 	}
 
 	protected void reportValidationError(ValidationException err, boolean reportToErrorListener, int locationId)
@@ -74,6 +94,10 @@
 			}
 		}
 		invalid = true;
+		errorCount++;
+		if (firstError == null) {
+			firstError = err;
+		}
 		// Despite the parameter name, this writes the message into the output stream as a comment,
 		// framed by newlines.
 		if (reportToErrorListener) {
@@ -83,7 +107,19 @@
 
 	protected void reportIfInvalid() throws ValidationException {
 		if (isInvalid()) {
-			ValidationException err = new ValidationException("One or more validation errors were reported");
+			ValidationException err;
+			if (errorCount == 0) {
+				// The flag was set by a subclass without a report passing through this filter
+				err = new ValidationException("One or more validation errors were reported");
+			} else {
+				String summary = (errorCount == 1 ? "1 validation error was" : errorCount
+						+ " validation errors were")
+						+ " reported; the first was: " + firstError.getMessage();
+				err = new ValidationException(summary);
+				if (firstError.getLocator() != null) {
+					err.setSourceLocator(firstError.getLocator());
+				}
+			}
 			// A code set through setErrorCode takes priority over the host-language default.
 			if (getErrorCode() != null) {
 				err.setErrorCode(getErrorCode());
